When a page's data is replaced while that page is already on screen, or kept alive beside the current one, the pager goes on showing the old content until the page is destroyed and created again. A refresh should rebuild every live page whose data entry was replaced or dropped, and retry pages that failed to build. Pages whose entry is still the same, as after appending, should be left alone.

The comment above this.notifyDataSetChanged() says the base notification makes the pager query the count again and rebuild its pages. Only the first half holds. On that notification ViewPager asks the adapter's getItemPosition about each page it holds, and the answer inherited from PagerAdapter is POSITION_UNCHANGED, so live pages are kept as they are. That matters here because callers do refresh single entries: refreshItem calls setItemData and then the plain notifyDataSetChanged, evidently expecting the page to follow.

The shortest cure is a getItemPosition that always returns POSITION_NONE. I don't want that, because refresh also has an append mode, and loading more entries would then tear down and regenerate the page the user is reading, losing scroll position and whatever else its views hold. What I need is to know whether the entry behind a page is still the one it was built from. The tag already records the index, and other code may read it, so I leave it alone and keep a separate map, pageData, from page view to the JSONObject used to build it. It is filled right after the tag is set and cleared in destroyItem, so it holds no views the pager has let go of.

getItemPosition then compares the entry now at the tagged index with the remembered one, by identity. Suppose pages 0, 1 and 2 are alive and entry 1 is replaced by a new object. Today all three report POSITION_UNCHANGED and page 1 keeps its old text. With the new method pages 0 and 2 still match and stay, while page 1 gets POSITION_NONE and is destroyed and built again. If two pages are alive and three entries are appended, indexes 0 and 1 still hold the same objects, so neither page is touched. If the array is swapped for a freshly parsed one, every object differs and every live page is rebuilt, which is what a full replacement means.

Two edge cases fall out of this. When the new array is shorter, data.opt returns null past its end, so a page at index 2 of a two-entry array no longer matches and is dropped. A page whose build threw never reaches the put, and its object is probably null; HashMap accepts a null key and finds nothing, so the answer is POSITION_NONE and the pager tries that page again on each refresh, letting corrected data repair it. Identity does have limits: an entry mutated in place is not noticed, and neither is a new template for a type whose entry stays the same. I accept both, since comparing contents would cost more and the refresh paths supply new objects.

The comment before the base notification has to be put right as well. A test should pin down that replacing one entry yields POSITION_NONE for that page only, that appending yields POSITION_UNCHANGED for existing pages, that shrinking the array drops the pages past its end, and that a null object yields POSITION_NONE.

@@ -49,6 +49,11 @@
      * LayoutUtils.
      */
     private HashMap<String, TemplateViewVo> viewMap;
+    /**
+     * The data entry each live page was built from, keyed by the page view. getItemPosition uses
+     * it to tell which pages are out of date.
+     */
+    private final HashMap<View, JSONObject> pageData = new HashMap<>();
 
 
     public CommonPagerAdapter(Context context, HashMap<String, TemplateViewVo> viewMap, JSONArray data) {
@@ -98,6 +103,7 @@
                 container.addView(item) ;
                 // The tag records which data index the page was built from.
                 item.setTag(position);
+                pageData.put(item, curItemData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +118,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the View returned by instantiateItem, so it can be removed directly.
         container.removeView((View)object);
+        pageData.remove(object);
+    }
+
+    /**
+     * A page is kept while the entry at its index is still the object it was built from;
+     * otherwise POSITION_NONE makes the pager destroy it and build it again. Entries are compared
+     * by identity, so appending leaves the existing pages alone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        JSONObject builtFrom = pageData.get(object);
+        if (builtFrom == null) {
+            // A page that failed to build has no entry, so it is tried again on every refresh.
+            return POSITION_NONE;
+        }
+        int position = (Integer) ((View) object).getTag();
+        // opt gives null past the end, so pages beyond a shorter array are dropped as well.
+        return data.opt(position) == builtFrom ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -157,7 +181,8 @@
                 this.viewMap.putAll(viewMap);
             }
         }
-        // The base notification makes the pager query getCount again and rebuild its pages.
+        // The base notification makes the pager query getCount again and rebuild the pages that
+        // getItemPosition reports as out of date.
         this.notifyDataSetChanged();
     }
 
